Refreshing the art emoji panel after one art emoji package is installed or updated means re-running the whole package pass: every installed package is scanned, and every art emoji package's asset is opened and parsed again, just to pick up one set. The manager should also be able to load the set of a single package, named by the caller. It should use the same start, set and end messages, and queue and order the load like the other passes. A package name that is not an art emoji package, or is not installed, should yield only the start and end messages.

Today the only way into the loader is initialize(int op). It lazily starts the HandlerThread, then posts one Runnable that calls load(op). For bit 2, load calls loadPackageSets. That method asks the PackageManager for every installed application, keeps those whose package name starts with PACKAGE_PREFIX, and for each one reads the title string and opens and parses art_emoji.json from that package's resources. Each set is sent as a 10001 message keyed by the package name. The whole pass sits between a 10000 and a 10002.

That is fine for a first load. As far as I know of the program, though, the panel calls initialize(2) on its own, probably when packages change. Each such call reparses every art emoji package on the device, even when the panel only needs one. The cost grows with the number of installed sets. There is also no way to say which package changed.

What I want is a second public entry point, initialize(String packageName). It queues one pass that loads only that package's set. It shares the thread, the queue and the ordering with the op passes, so it runs after any pass already queued and before any queued later. detach drops it like any other waiting pass, and destroy mutes it the same way, because it goes through the same send method, which reads mHandler afresh per message. The start and end messages stay, so a listener keeps the same contract: sets arrive between a 10000 and a 10002.

I considered a new op bit instead. But a bit mask cannot carry a package name, and the name is the point. Overloading initialize keeps the verb the panel already uses. Every existing call with an int still resolves to the int overload, so initialize(3) and initialize(2) compile and behave as now.

To avoid duplicating thread setup, I move the lazy creation of mThread and mWorker into a private post(Runnable). Both initialize methods call it, and both are synchronized, so post always runs with the instance lock held, as the old inline code did. The check-then-create sequence therefore stays race free. I do not make post synchronized itself; re-entering the lock would be harmless, but it would suggest post is meant to be called from elsewhere.

The per-package body of loadPackageSets moves into loadPackageSet(String packageName): the title lookup, the open of PACKAGE_ASSET, the parse and the send, with the same catch of IOException and RuntimeException and the same fallback to the package name when the title is null. loadPackageSets becomes the loop plus the prefix filter calling it. The full pass therefore sends exactly the same messages in the same order as before. Only the shape of the code changes there.

The new single pass, loadPackage, sends 10000, then checks the name. It must be non-null and start with PACKAGE_PREFIX, the same test the full pass applies, so a caller cannot make the manager parse assets out of an arbitrary package. It then confirms the package is installed by calling getApplicationInfo(packageName, 0) on the PackageManager. A PackageManager.NameNotFoundException means the package is gone, for example it was uninstalled between the broadcast and the pass, and we send nothing. Finally 10002 is sent either way. I check installation explicitly rather than relying on the RuntimeException catch around getPackageResources. That would print a stack trace for an ordinary removal. I also do not know how ResourceUtil.getString behaves for a missing package, so it is better not to reach it.

The null check matters more than it looks. The pass runs on the loader thread, and an unchecked startsWith on null would throw there and end the looper. Every later initialize call would then post to a dead thread until destroy. Treating null like any non-matching name keeps the thread alive and still gives the listener its start and end pair.

A few examples. Say com.lantavel.artemoji.cats and com.lantavel.artemoji.dogs are installed and the caller wants only cats. Today the only option is initialize(2), which gives 10000, a 10001 for cats, a 10001 for dogs (in whatever order getInstalledApplications returns), then 10002. Both assets are parsed. With initialize("com.lantavel.artemoji.cats") the listener gets 10000, one 10001 whose LocalEmojiSet has key com.lantavel.artemoji.cats and the package's title, then 10002. Only one asset is read. The key is the same one the full pass uses, so the panel can probably replace its existing set by key. I still have to check how it stores them.

With initialize("com.example.other") the prefix test fails: 10000 then 10002, and nothing is opened. With initialize("com.lantavel.artemoji.cats") after cats was uninstalled, getApplicationInfo throws and the result is again just 10000 then 10002. A listener cannot tell removal from a name that was never valid. That is acceptable here, since the panel already knows which name it asked for and can drop that key itself if nothing arrives.

Two comments become incomplete, so I update both. The file header speaks of "the first initialize call", which should now say either form starts the thread. The class Javadoc describes only the op bits, so it gains a sentence on the single-package load and its key. The new method gets its own Javadoc saying what it sends in the no-match case. The existing Javadoc on initialize(int op) and the one on detach stay true as written.

A test should pin down several things. First, the message order for a single named package: start, exactly one set with the package name as key, then end. Second, that a non-prefixed name, a null name and an uninstalled package each produce exactly start and end with nothing between. Third, that initialize(2) still yields the same sets as before the refactor. Fourth, that a single-package pass queued after an op pass runs after it, and that detach before the thread reaches it drops it. Finally, after a null name, a following initialize(1) must still be served, which shows the loader thread survived.

@@ -1,7 +1,7 @@
 /*
- * Loads sets on one background HandlerThread, which the first initialize call creates and later
- * calls reuse. Each call queues one load pass, and passes run one after another in the order of
- * the calls. A pass reads the handler field afresh for each message, so setting it to null or
+ * Loads sets on one background HandlerThread, which the first initialize call (of either form)
+ * creates and later calls reuse. Each call queues one load pass, and passes run one after another
+ * in the order of the calls. A pass reads the handler field afresh for each message, so setting it to null or
  * calling destroy mutes the later messages without stopping the pass. detach drops queued passes
  * but not one already running. destroy also quits the thread, so the next initialize starts a new
  * one.
@@ -26,7 +26,8 @@
  * set (obj is a LocalEmojiSet), 10002 after. The recent set and the sets in the app's assets
  * (artemoji/, one file a set, titled by its name) come with op bit 1; installed art emoji
  * packages (names starting "com.lantavel.artemoji", asset art_emoji.json, string art_emoji_name)
- * with bit 2.
+ * with bit 2. initialize with a package name reloads that one package's set alone, keyed by its
+ * package name like the sets of bit 2.
  */
 public class EmojiManager {
 
@@ -69,17 +70,36 @@
      * sends the start and end messages.
      */
     public synchronized void initialize(final int op) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                load(op);
+            }
+        });
+    }
+
+    /**
+     * Loads only the set of the named art emoji package, between the same start and end messages
+     * as the other passes. A null name, a name without the art emoji prefix, or a package that is
+     * not installed gives the start and end messages with no set between them.
+     */
+    public synchronized void initialize(final String packageName) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPackage(packageName);
+            }
+        });
+    }
+
+    // Called only from the synchronized initialize methods, which hold the lock for it.
+    private void post(Runnable task) {
         if (mThread == null) {
             mThread = new HandlerThread("ArtEmojiLoader");
             mThread.start();
             mWorker = new Handler(mThread.getLooper());
         }
-        mWorker.post(new Runnable() {
-            @Override
-            public void run() {
-                load(op);
-            }
-        });
+        mWorker.post(task);
     }
 
     /**
@@ -116,6 +136,20 @@
         send(10002, null);
     }
 
+    private void loadPackage(String packageName) {
+        send(10000, null);
+        if (packageName != null && packageName.startsWith(PACKAGE_PREFIX)) {
+            try {
+                // Only checks that the package is still installed before its resources are read.
+                mContext.getPackageManager().getApplicationInfo(packageName, 0);
+                loadPackageSet(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed or never installed: no set between start and end.
+            }
+        }
+        send(10002, null);
+    }
+
     private void loadAssetSets() {
         AssetManager assets = mContext.getAssets();
         try {
@@ -139,18 +173,21 @@
     private void loadPackageSets() {
         PackageManager pm = mContext.getPackageManager();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            if (!app.packageName.startsWith(PACKAGE_PREFIX)) {
-                continue;
-            }
-            // A package without this string takes its package name as the title.
-            String title = ResourceUtil.getString(mContext, PACKAGE_TITLE, app.packageName);
-            try (InputStream in = ResourceUtil.getPackageResources(mContext, app.packageName)
-                    .getAssets().open(PACKAGE_ASSET)) {
-                send(10001, new LocalEmojiSet(app.packageName,
-                        title != null ? title : app.packageName, EmojiFileStore.parse(in)));
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            if (app.packageName.startsWith(PACKAGE_PREFIX)) {
+                loadPackageSet(app.packageName);
+            }
+        }
+    }
+
+    private void loadPackageSet(String packageName) {
+        // A package without this string takes its package name as the title.
+        String title = ResourceUtil.getString(mContext, PACKAGE_TITLE, packageName);
+        try (InputStream in = ResourceUtil.getPackageResources(mContext, packageName)
+                .getAssets().open(PACKAGE_ASSET)) {
+            send(10001, new LocalEmojiSet(packageName,
+                    title != null ? title : packageName, EmojiFileStore.parse(in)));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
